Building a ComplianceOptions today means calling a constructor with three ints and a boolean, in an order that differs from the field order. Swapping the two product ids compiles without complaint. Callers need a way to set each value by name, so mix-ups show up in review.

Today the only way to build a ComplianceOptions is the four-argument constructor. Its signature is (int callerProductId, int dataOwnerProductId, boolean isUserData, int processingReason). The comment above it warns that this order differs from the field order. The boolean sits between the ints, so swapping it with an int would fail to compile. Swapping callerProductId with dataOwnerProductId would not. For example, new ComplianceOptions(9, 7, false, 3) written where 7 was meant as the caller compiles fine. Its toString then reads "ComplianceOptions{callerProductId=9, dataOwnerProductId=7, processingReason=3, isUserData=false}", and that wrong pair is written to the parcel under ids 1 and 2.

I want callers to name each value as they set it, so I am adding a nested static Builder with one setter per field and a build() method. I considered reordering the constructor parameters to match the fields. That would stop every existing call from compiling, which is worse than the problem it solves. A builder keeps the constructor exactly as it is, so existing calls compile and behave the same. The builder only adds a safer path beside it.

The builder's fields start at Java defaults. new Builder().build() therefore gives ComplianceOptions{callerProductId=0, dataOwnerProductId=0, processingReason=0, isUserData=false}. This is the same as calling the constructor with zeros and false, so unset values behave the same way on both paths. build() passes the values to the constructor in the constructor's own order, and the reordering lives in that one place. Each setter returns the builder so calls can be chained. The builder can be reused, and each build() creates a new immutable instance. The parcel layout, equals, hashCode and CREATOR do not change. I will extend the constructor comment to point at the builder.

A test should build new Builder().setCallerProductId(7).setDataOwnerProductId(9).setProcessingReason(3).build(). It should check that this equals new ComplianceOptions(7, 9, false, 3) and has the same hashCode. It should also confirm that setUserData(true) gives isUserData true without affecting processingReason.

@@ -22,7 +22,8 @@
 
     /**
      * Argument order differs from field order: isUserData comes third and processingReason last,
-     * so callers passing positional ints must match this order.
+     * so callers passing positional ints must match this order. Builder sets each value by name
+     * instead and forwards them here in the right order.
      */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, boolean isUserData, int processingReason) {
         this.callerProductId = callerProductId;
@@ -79,4 +80,36 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         SkinAndParcelUtils.endSizeHeader(parcel, beginSizeHeader);
     }
+
+    /** Builds a ComplianceOptions by named setters; unset values default to 0 and false. */
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.isUserData, this.processingReason);
+        }
+    }
 }
